The call info object remembers when a call starts but not when it finishes, so it cannot say how long the call lasted or whether it is still running. Any screen that wants the length has to keep the end moment itself and subtract by hand, handling calls that never started. Let the object also hold the end of the call and report the length in milliseconds: running while the call is active, fixed once it has ended, zero if it never started, never negative. It should also say whether the call is in progress. Setting a new start must forget any earlier end.

The holder keeps one moment of the call, startTime, which begins at -1 and is overwritten by setStartTime. Nothing beside it records the other end. Once a call is over, the object still carries only its beginning, and the difference between that and the current clock keeps growing, so the length can no longer be recovered from it.

The need follows from how the object is used. The video screen stamps the start with System.currentTimeMillis(), and CallManager treats a start of zero or less as not started yet. The class therefore already has a working convention for an unset time, and I want to build on it instead of introducing another. The new endTime field begins at -1 as well, and every check I write uses the same boundary: a value above zero is a real time, anything else is unset.

I considered storing the length directly and letting callers set it. That would give two facts that can disagree, and it would be useless during the call unless something kept updating it. Keeping both times and working the length out when asked avoids that. While endTime is unset, getDuration measures up to the current clock, which suits a running timer on screen. Once endTime is set, it measures up to that moment and stays put however late it is asked.

Take a start of 1000000 and an end of 1065000. At present the object can hold only the 1000000, and a caller subtracting it from the clock at 1300000 gets 300000, which is wrong for a call that finished earlier. With the end recorded, getDuration gives 65000 at that moment and at any later one. For an object whose start is still -1, the same hand subtraction at 1300000 gives 1300001, a meaningless number, while getDuration returns 0 because it checks the start first. That also covers a call that is given an end without ever having started.

The times come from the wall clock, which the user or the network can move backwards during a call. With a start of 1000000 and a clock now reading 940000, plain subtraction gives -60000. I clamp the result at 0, since a negative length would only confuse whatever formats it. A monotonic clock would be more exact, but the start is already a wall-clock value supplied from outside, and mixing the two would be worse than the rare clamp.

Reuse of the same object needs care. If a second start were set while an old end remained, the end would lie before the start, the length would stick at 0 and the call would never look active. So setStartTime now also resets endTime to -1. This makes the order matter: the end has to be set after the start, and I say so in the comment on setEndTime. Existing callers set no end, so for them the start is stored just as before.

The in-progress question gets its own method, isOngoing, placed after isFace with the other yes-or-no questions. It is true only when the start is above zero and the end is not, so it is false both before the start and after the end. The header comment lists what the object holds, so it has to mention the end time and say that the length is derived. One thing remains to be checked: the object is Serializable, and a new field and new methods alter its serialized form. It is read from an intent extra on the audio screen, so it probably only passes between screens of one running install, but I should confirm that nothing saves it for longer.

A test should pin the fixed case with 1000000 and 1065000 giving 65000, an untouched object giving 0 and not being ongoing, and an end set earlier than the start giving 0. It should also set a start, then an end, then a second start, and expect the end to read -1 and the call to be ongoing again. The running case depends on the real clock, so there I would only assert that the length is at least the time known to have passed.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the state of one call: its id, mode, media type, member id, whether this
- * side started it, the start time and two camera switches. The media type is kept as an int code,
- * and getCallType rebuilds a MediaType from that code on every call.
+ * side started it, the start and end times and two camera switches. The media type is kept as an
+ * int code, and getCallType rebuilds a MediaType from that code on every call. The length of the
+ * call is worked out from the two times and is not stored.
  */
 package com.lc.hx.transfer.entity;
 
@@ -37,6 +38,8 @@
     private boolean isInitiator;
     // 开始呼叫的时间
     private long startTime = -1;
+    // 通话结束的时间，-1表示还没有结束
+    private long endTime = -1;
     // 是否使用后摄像头
     private boolean isBackCamera;
     // 是否关闭我的摄像头
@@ -98,6 +101,32 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // A new start begins a new call, so the end of an earlier one no longer applies.
+        endTime = -1;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Set this after the start time, because setStartTime clears it.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Length of the call in milliseconds: up to the end time once that is set, up to the current
+     * time before that, and 0 if the call has no start time.
+     */
+    public long getDuration() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = endTime > 0 ? endTime : System.currentTimeMillis();
+        // The wall clock can be set back during a call, so never report a negative length.
+        return Math.max(0, end - startTime);
     }
 
     public boolean isBackCamera() {
@@ -125,4 +154,11 @@
     public boolean isFace() {
         return mode == MODE_FACE;
     }
+
+    /**
+     * True from the start of the call until its end; false before the start and after the end.
+     */
+    public boolean isOngoing() {
+        return startTime > 0 && endTime <= 0;
+    }
 }
